The two methods in the deposit service that assemble a response themselves give no hint of what they did. openDepositWithTerms quietly drops the caller's branch and currency when the request is not the expected implementation. It also returns an empty list when the server reply has no list, and it passes on unrecognised term measures. checkDepositOperationData makes three calls, and when one fails nothing shows which one it was. Support needs these cases recorded so a wrong or empty deposit screen can be traced, without changing any result or exception callers get today.

Most of this class passes a request straight to requestExecutor and returns what comes back, so any diagnostics there belong to the executor. Two methods are different because they build their own response. openDepositWithTerms builds a fresh DepositTypeRequestImpl, sends one DEPOSIT_TYPE call and regroups the flat list into DepositWithTerms objects. checkDepositOperationData fills three list requests and calls the account service, the card service and its own listDeposits in turn, then merges the replies. In both, the class itself makes choices that the caller cannot see afterwards, and nothing records those choices.

The first silent choice is in openDepositWithTerms. Branch and currency are copied only when the request is an instance of DepositWithTermsRequestImpl. For any other DepositWithTermsRequest the fields stay unset, and the server is asked with only offset 1 and a page size of Integer.MAX_VALUE. The comment admits this, but at runtime the caller gets a list that may cover every branch and currency, with no sign that its filter was ignored. That is a warning-level event, and I want it logged with the class name of the request so the odd implementation can be found. A null request currently also lands in that branch, because instanceof is false for null. The message has to cope with that, so it prints "null" rather than calling getClass on it.

The second is the null list. When types.getList() is null the loop is skipped, the result list is empty, and sender info and status are still copied. To a caller this looks exactly like a branch with no deposit products. I will log a warning that includes the status block of the DEPOSIT_TYPE reply, since that block is the only hint of why the list is missing. The behaviour stays the same. I turn the condition around to test for null first and put the existing loop in the else branch, which reads more naturally once the null case has its own body.

Inside the loop there are two things worth a warning. MeasureType.findValueBy is called on the raw term measure and its result goes straight into DepositTerm. If the server sends a measure the enum does not know, the term probably carries a null measure and the screen shows a term with no unit. I pull the converted value into a local of type MeasureType, which is presumably what the enum lookup returns, warn when it is null, and pass that same local to the constructor. The argument is identical to what is passed now. The other case is an entry whose getDepositTypeId is null. LinkedHashMap accepts a null key, so every such entry is quietly merged into one DepositWithTerms built from whichever of them came first. I only log it and do not change the grouping, because callers may depend on today's result.

To keep these warnings readable I add a small private static helper that describes one entry by type id, term id, term length and the raw measure. Two warnings use it, so a helper is better than repeating the concatenation. I deliberately leave out rate and amounts: they are not needed to locate the entry and are closer to business data than to diagnostics.

For the normal path a FINE summary is enough: how many entries came back and how many deposit types they formed. I count entries in a local declared before the null check, so it is zero when the list is missing. The type count is byType.size(). I log the branch and currency actually sent at FINE as well, inside the instanceof branch. Both FINE messages sit behind LOGGER.isLoggable(Level.FINE) where the message needs concatenation, so the normal path pays almost nothing.

Take the example already described in the loop comment: entries A/3 months, B/6 months, A/12 months, sent with a DepositWithTermsRequestImpl. Today the method returns A with terms 3 and 12, then B with 6, and leaves no trace. With the new lines it returns exactly the same list. When FINE is on, it logs the branch and currency and then "DEPOSIT_TYPE reply: 3 entries grouped into 2 deposit types". If the same reply carried a measure that findValueBy does not recognise on the B entry, the result would still be built as today. In addition, a warning would name the raw measure and describe the entry as type B, its term id and term 6.

checkDepositOperationData has a different gap. The three calls run one after another. The comment says that if one throws, the later ones are not made and no response is returned. The exception that reaches the caller comes from deep inside whichever service failed, and the method adds nothing about which of its three steps it was. I track the current step in a local string set to "account list", "card list" and "deposit list" before each call. I wrap the three calls in a try that catches RuntimeException, logs a warning naming the step with the exception attached, and rethrows the same object. Nothing is wrapped or translated, so callers catching specific runtime exceptions still see them unchanged.

Catching RuntimeException rather than Exception is deliberate. None of these calls declares a checked exception, so there is nothing else to catch. Catching Throwable would also log errors such as out-of-memory, where logging is the wrong thing to attempt. The deposits variable is now assigned inside the try. Because the catch block always ends in a throw, the variable is still definitely assigned after the try statement, so the later use of deposits.getSenderInfo and getStatusBlock compiles unchanged. The comment about the order of calls stays true; I extend it to say that the failing step is logged before the exception goes on.

For a concrete case, suppose cardService.listCardsByRequest throws. Today the account call has already been made, the card exception propagates, and the deposit call never happens. With the new lines the flow is the same, and a warning is logged: "Deposit operation data stopped at the card list call", followed by the stack trace. On success I add one FINE line with the status block of the deposit reply, because that block becomes the top-level status of the merged response and is what a caller acts on.

For the logger itself I use java.util.logging. The class imports no logging library today, and I cannot rely on a logger field in AbstractPaymentService being there. It is a private static final field named for the class, and it needs imports of Logger and Level. The comment on it says which methods use it, so nobody wonders why the pass-through calls are silent. The header comment of the file gets one sentence noting that the two composing methods log what they drop or where they fail.

Everything else stays as it is. The requests sent, the ApiCall values, the paging, the YES/NO conversion, the response fields, the order of calls and the exceptions are unchanged. The factory that builds the service and sets the four public fields needs no change, because no public member is added or renamed. A test should pin down that openDepositWithTerms returns the same grouping for the three-entry example, with a handler attached that records the FINE summary. It should check that a non-Impl request and a null list each produce exactly one warning while the result is unchanged. For checkDepositOperationData, a card service stub that throws should produce the same exception instance at the caller, one warning naming the card list step, and no deposit call.

@@ -4,13 +4,16 @@
  * read into the matching Impl class. openDepositWithTerms regroups the flat deposit-type list by
  * type. checkDepositOperationData makes three calls in turn and merges them into one response:
  * accounts and cards through the injected services, and deposits through this class's own
- * listDeposits. The injected fields must be set before use, as the factory does.
+ * listDeposits. The injected fields must be set before use, as the factory does. Both composing
+ * methods log what they drop or where they fail, through java.util.logging.
  */
 package app.demo.injection.account;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.api.request.ApiCall;
 import app.api.service.AccountService;
@@ -85,6 +88,13 @@
 public class DepositServiceImpl extends AbstractPaymentService implements DepositService {
 
 	/**
+	 * Diagnostics for the methods that put a response together from several entries or calls:
+	 * openDepositWithTerms and checkDepositOperationData. The plain pass-through calls log nothing
+	 * here.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DepositServiceImpl.class.getName());
+
+	/**
 	 * Used only by checkDepositOperationData to fetch the account list, so it must be set before
 	 * that method is called.
 	 */
@@ -173,10 +183,18 @@
 		// are copied over.
 		DepositTypeRequestImpl typeRequest = new DepositTypeRequestImpl();
 		// For a request of any other type, branch and currency stay unset and the server is asked
-		// with only the paging below.
+		// with only the paging below. That case is logged as a warning, since the caller's filter
+		// is lost.
 		if (request instanceof DepositWithTermsRequestImpl) {
 			typeRequest.setBranchId(((DepositWithTermsRequestImpl) request).getBranchId());
 			typeRequest.setCurrencyId(((DepositWithTermsRequestImpl) request).getCurrencyId());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Deposit types requested for branch " + ((DepositWithTermsRequestImpl) request).getBranchId()
+						+ " and currency " + ((DepositWithTermsRequestImpl) request).getCurrencyId());
+			}
+		} else {
+			LOGGER.warning("Deposit types requested without branch and currency: request type "
+					+ (request == null ? "null" : request.getClass().getName()) + " is not DepositWithTermsRequestImpl");
 		}
 		// Offset 1 with a page size of Integer.MAX_VALUE asks for every entry in one page, so no
 		// type's terms are split across pages.
@@ -187,10 +205,18 @@
 		// Keyed by deposit type id. LinkedHashMap keeps the types in the order of their first
 		// entry.
 		Map<String, DepositWithTerms> byType = new LinkedHashMap<>();
+		int entryCount = 0;
 		// A null list yields an empty result list, and the sender info and status are still copied
-		// below.
-		if (types.getList() != null) {
+		// below. It is logged, since to the caller it looks the same as a branch without deposits.
+		if (types.getList() == null) {
+			LOGGER.warning("DEPOSIT_TYPE reply has no list, status " + types.getStatusBlock());
+		} else {
 			for (DepositType type : types.getList()) {
+				entryCount++;
+				// Entries without a type id all share the null key and are merged into one deposit.
+				if (type.getDepositTypeId() == null) {
+					LOGGER.warning("Deposit type entry without type id is grouped under a null key: " + describeEntry(type));
+				}
 				// The first entry of a type builds its DepositWithTerms from that entry's own
 				// fields; later entries of the same type only add terms. For entries A/3 months,
 				// B/6 months, A/12 months, the result is A with terms 3 and 12, then B with 6.
@@ -201,9 +227,13 @@
 				}
 				// Each entry adds one term with its rate, term id, length, minimum amount and
 				// minimum replenishment amount. Its measure is converted through
-				// MeasureType.findValueBy.
+				// MeasureType.findValueBy; a measure that is not found is logged and passed on as is.
+				MeasureType measure = MeasureType.findValueBy(type.getTermMeasure());
+				if (measure == null) {
+					LOGGER.warning("Unknown term measure " + type.getTermMeasure() + " in " + describeEntry(type));
+				}
 				deposit.addTerm(new DepositTerm(type.getRate(), type.getTermId(), type.getTerm(),
-						MeasureType.findValueBy(type.getTermMeasure()), type.getMinAmount(), type.getMinReplehishmentAmount()));
+						measure, type.getMinAmount(), type.getMinReplehishmentAmount()));
 			}
 		}
 		// The response is built here, not read from the server, so any field not set below keeps
@@ -214,7 +244,18 @@
 		response.setSenderInfo(types.getSenderInfo());
 		response.setStatusBlock(types.getStatusBlock());
 		response.setDepositWithTermsList(new ArrayList<>(byType.values()));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("DEPOSIT_TYPE reply: " + entryCount + " entries grouped into " + byType.size() + " deposit types");
+		}
 		return response;
+	}
+
+	/**
+	 * One DEPOSIT_TYPE entry as text for the log: type id, term id, term length and raw measure.
+	 */
+	private static String describeEntry(DepositType type) {
+		return "entry [type " + type.getDepositTypeId() + ", term id " + type.getTermId() + ", term " + type.getTerm()
+				+ " " + type.getTermMeasure() + "]";
 	}
 
 	@Override
@@ -266,17 +307,30 @@
 
 		CheckDepositOperationDataResponse response = new CheckDepositOperationDataResponse();
 		// The three calls run one after another in this order. If one throws, the later ones are
-		// not made and no response is returned.
-		response.setAccountListResponse(accountService.listAccountsWithFilter(accountRequest, user));
-		response.setCardListResponse(cardService.listCardsByRequest(cardRequest, user));
-		// Goes through this class's own listDeposits, so the DEPOSIT_LIST call is made on
-		// requestExecutor and not through another service.
-		DepositListResponse deposits = listDeposits(depositRequest, user);
+		// not made and no response is returned; the step that failed is logged before the
+		// exception is passed on unchanged.
+		String step = "account list";
+		DepositListResponse deposits;
+		try {
+			response.setAccountListResponse(accountService.listAccountsWithFilter(accountRequest, user));
+			step = "card list";
+			response.setCardListResponse(cardService.listCardsByRequest(cardRequest, user));
+			step = "deposit list";
+			// Goes through this class's own listDeposits, so the DEPOSIT_LIST call is made on
+			// requestExecutor and not through another service.
+			deposits = listDeposits(depositRequest, user);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Deposit operation data stopped at the " + step + " call", e);
+			throw e;
+		}
 		response.setDepositListResponse(deposits);
 		// Only the deposit reply sets the top-level sender info and status. Those of the account
 		// and card replies stay inside their own nested responses.
 		response.setSenderInfo(deposits.getSenderInfo());
 		response.setStatusBlock(deposits.getStatusBlock());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Deposit operation data assembled, deposit list status " + deposits.getStatusBlock());
+		}
 		return response;
 	}
 }
